Backspace on some soft keyboards does nothing in the game view. The input connection only handles backspace when the keyboard sends it as a delete key event. Many keyboards instead ask the editor to delete text before the cursor, and this view ignores that request because it keeps no editable buffer. Players then cannot correct what they type. Such deletion requests should reach native code the same way a delete key press does, once per removed character. Deleting text after the cursor can stay unsupported, since native code has no forward delete.

Today the input connection forwards three kinds of IME traffic to the surface. Key events go through sendKeyEvent to onKeyboardEvent. Committed text goes through commitText to onTextEvent. Composing text goes through setComposingText to onComposingTextEvent. In onKeyboardEvent, a KEYCODE_DEL event becomes a nativeKey(GK_BACK, true) on key down. On key up it becomes a nativeCharacter of 0x08 followed by nativeKey(GK_BACK, false). That press, character, release sequence is the only way native code learns that text should be removed.

Soft keyboards do not all delete through key events. A common pattern is for the keyboard to read the text before the cursor and then call deleteSurroundingText on the connection with the number of characters to drop. The connection does not override that method. getEditable returns null, and the base implementation works on the editable, so it most likely has nothing to change and the request is lost. getTextBeforeCursor always returns " ", so a keyboard that checks for text before the cursor always finds some and offers backspace. It then sends the deletion through a path nobody listens to. The gap comes from the connection having no buffer combined with only one of the two deletion routes being wired up.

The fix is to override deleteSurroundingText in RSEngineInputConnection and hand the count to the surface. That matches how the other IME callbacks are split. The connection only routes, and the surface decides which native calls to make. I add a public method on the surface, onDeleteEvent, beside onTextEvent and onComposingTextEvent. It takes a count and, for each character, sends the same three calls that the delete key sends across its press and release: nativeKey(GK_BACK, true), nativeCharacter of 0x08, then nativeKey(GK_BACK, false). onTextEvent already turns a line break into the enter key's press, character, release sequence. Doing the same for deletions keeps native code from having to tell the two origins apart.

One alternative is to build KeyEvent objects for KEYCODE_DEL inside the connection and push them through onKeyboardEvent, once as ACTION_DOWN and once as ACTION_UP. That reaches the same native calls, but only indirectly. It relies on getUnicodeChar of a synthetic event being 0 so that the else branch is taken, and it creates objects just to unpack them again. Calling the native functions directly in a small method is clearer, and it mirrors how onTextEvent already handles the enter case without going through onKeyboardEvent.

Another alternative is to give the connection a real Editable and let BaseInputConnection maintain it. That would be a much larger change. The text lives on the native side, and the connection deliberately reports a placeholder space, so keeping a Java-side copy in sync would need a protocol that does not exist. Deleting by count needs nothing from such a buffer.

afterLength asks for text after the cursor to be removed. Native code receives only GK_BACK and GK_RETURN from this file, and there is no forward-delete key to send, so I ignore afterLength. I say so in a comment rather than faking it, for example with a cursor move followed by a backspace, because that would depend on native behaviour I cannot rely on. The method still returns true. The request was accepted, and returning false would lead some keyboards to conclude the connection is broken.

A beforeLength of zero or less must send nothing. Zero is a legitimate request when only afterLength is set. A negative value is outside what the framework documents, so a plain beforeLength > 0 check before calling onDeleteEvent covers both. Inside onDeleteEvent the loop runs count times, so a non-positive count does nothing even if the method is called from elsewhere.

Composing text deserves a thought. If a keyboard calls deleteSurroundingText while composingText is non-empty, the platform contract says the deletion applies to text outside the composing region, before it. Native code shows the composing string separately through nativeComposingText, so sending backspaces for committed text while leaving composingText untouched seems right. I do not clear or shorten composingText in this path. Keyboards shrink composing text through setComposingText, which already works.

Two examples. Take a keyboard that calls deleteSurroundingText(1, 0) after the user taps backspace. Today the call goes to the base implementation and no native function is called, so the character stays on screen. With the new lines, native code receives nativeKey(8, true), nativeCharacter(0x08) and nativeKey(8, false), exactly what a delete key press and release together produce. Now take deleteSurroundingText(3, 2), which a keyboard might send when replacing a word. Today nothing reaches native code. With the new lines, three full press, character, release sequences are sent and the two characters after the cursor are left alone.

There is also a small caller-visible change. RSEngineSurface gains a public onDeleteEvent(int). Nothing existing calls it, and no existing signature changes, so the constructor use in GameViewFragment and the uses of shareGLSurface and getRender stay as they are. The input tests that call onCreateInputConnection(new EditorInfo()) still get an RSEngineInputConnection. commitText, setComposingText, finishComposingText and sendKeyEvent behave exactly as before.

Some comments have to follow. The header comment lists where the input connection routes each kind of IME input, so it gains the deletion route to onDeleteEvent. The comment on getTextBeforeCursor says the placeholder space makes a keyboard find text before the cursor. I extend it to say that the resulting backspace can arrive either as a delete key event or as a deletion request, because both are now honoured. The comment on GK_BACK and GK_RETURN still holds, since the new path sends GK_BACK with the 0x08 character.

A test in the style of the existing input tests should take the connection from onCreateInputConnection(new EditorInfo()) and call deleteSurroundingText(2, 0). It should then check that native code saw two GK_BACK press, 0x08, release sequences in that order. It should also check that deleteSurroundingText(0, 4) produces no native calls and still returns true. A further case could set composing text first and confirm that a deletion request leaves the composing text untouched.

@@ -2,10 +2,10 @@
  * A GL view that hosts the native renderer and feeds native code with touch, key and IME text
  * input. The constructor picks a scale factor of 1 or 2 from screen density, and every coordinate
  * and size sent to native code is divided by it. The inner RSEngineInputConnection routes IME key
- * events to onKeyboardEvent and committed or composing text to onTextEvent and
- * onComposingTextEvent. Those methods turn the input into nativeCharacter, nativeKey and
- * nativeComposingText calls. A layout listener reports the visible window frame after each global
- * layout.
+ * events to onKeyboardEvent, committed or composing text to onTextEvent and
+ * onComposingTextEvent, and requests to delete text before the cursor to onDeleteEvent. Those
+ * methods turn the input into nativeCharacter, nativeKey and nativeComposingText calls. A layout
+ * listener reports the visible window frame after each global layout.
  */
 package com.lanmenix.RSEngine;
 
@@ -192,6 +192,16 @@
         }
     }
 
+    public void onDeleteEvent(int count) {
+        // Each deleted character becomes the same press, character, release sequence that the
+        // delete key produces on release, so native code cannot tell the two apart.
+        for (int i = 0; i < count; ++i) {
+            NativeInterface.nativeKey(GK_BACK, true);
+            NativeInterface.nativeCharacter((char)0x08);
+            NativeInterface.nativeKey(GK_BACK, false);
+        }
+    }
+
     public void onComposingTextEvent(String text) {
         NativeInterface.nativeComposingText(text);
     }
@@ -244,8 +254,20 @@
         @Override
         public CharSequence getTextBeforeCursor(int n, int flags) {
             // Always reports one space, so an IME that checks for text before the cursor always
-            // finds some.
+            // finds some and offers backspace, which may arrive either as a delete key event or as
+            // a deleteSurroundingText request.
             return " ";
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // With no editable buffer the base implementation has nothing to delete, so the
+            // request is turned into delete key presses for native code instead. Native code has
+            // no forward delete, so text after the cursor (afterLength) is left alone.
+            if (beforeLength > 0) {
+                inputReceiverView.onDeleteEvent(beforeLength);
+            }
+            return true;
         }
 
         @Override
